The start-up test promises that every object holder is filled under its id, but for the holders it finds by scanning it only checks that the field is non-null. A holder set to an entry that is not registered under the id it names still passes. Each scanned holder should be checked against the id in its annotation.

The last part of the test walks every class in the mod file's scan result. It reads each field that carries @ObjectHolder and asserts only that the value is non-null. That check is weaker than the test's name claims. The holder fields are probably declared as null finals and filled in by Forge. If one is instead given a value in its own initialiser, for example an item built but never registered, it is non-null and passes. The same goes for an entry that carries some other registry name. The explicit checks near the top cover only five sample objects, so the rest of the mod is covered only by the non-null assertion.

I want each holder checked against its own annotation. After the non-null assertion, I assert that the value is an IForgeRegistryEntry. Then I compare its getRegistryName() with a ResourceLocation built from holder.value(). I considered comparing against ForgeRegistries by identity as the top of the test does. That would mean mapping each field type to the right registry, and nothing in the loop gives me that mapping. The registry name is the property the holder's id actually asserts, and every holder target is a registry entry, so this is the direct check.

One edge case is a bare path with no colon. Forge then takes the namespace from an @ObjectHolder on the enclosing class. To support it, I call Class.forName once per scanned class and keep the class-level annotation. If the id has no ':' and that annotation exists, I prefix its value. The existing comment about Class.forName initialising the class stays true, since the call still comes before any field is read. The static-field comment and the count of at least 40 are untouched. Each new failure message names the class and field, as the non-null message already does. The only other change is importing IForgeRegistryEntry.

Take a holder annotated "magicalcraft:mana_amylet", probably how ManaAmyletItem.block is declared. Suppose its value is an item whose registry name is "magicalcraft:mana_amylet". Both the present and the new checks pass. Now suppose the field were initialised with an unregistered item whose registry name is null. Today it passes as non-null. With the new check, the equality with "magicalcraft:mana_amylet" fails.

@@ -25,6 +25,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class StartTest extends ModTest {
@@ -48,13 +49,22 @@
 		int holders = 0;
 		for (String name : ModList.get().getModFileById("magicalcraft").getFile().getScanResult().getClassNames()) {
 			// Class.forName initialises each scanned class before its fields are read.
-			for (Field field : Class.forName(name).getDeclaredFields()) {
+			Class<?> type = Class.forName(name);
+			ObjectHolder owner = type.getAnnotation(ObjectHolder.class);
+			for (Field field : type.getDeclaredFields()) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
 				if (holder != null) {
 					// Null as the target reads a static field, so holders are expected to be
 					// static.
 					Object value = field.get(null);
 					assertNotNull(value, name + "." + field.getName());
+					assertTrue(value instanceof IForgeRegistryEntry, name + "." + field.getName());
+					// The holder must hold the entry registered under the id it names; a bare
+					// path takes its namespace from the holder on the class.
+					String id = holder.value();
+					if (id.indexOf(':') < 0 && owner != null)
+						id = owner.value() + ":" + id;
+					assertEquals(new ResourceLocation(id), ((IForgeRegistryEntry<?>) value).getRegistryName(), name + "." + field.getName());
 					holders++;
 				}
 			}
